The local HTTP server's start, stop and failure are invisible to the rest of the app. The server's listener callbacks are empty, so a port that is already taken, or a missing app config, fails silently, and nothing can learn whether the loopback server is actually up or on which port. The service should announce server state changes (started, stopped, failed, with the port and an error description) as local broadcasts. A component that starts listening later should be able to ask the running service for its current state.

Today the service builds an AndServer web server in `initServier`, starts it in `startServer`, and hands the builder a `Server.ServerListener` whose three callbacks, `onStarted`, `onStopped` and `onException`, have empty bodies. Whatever the server reports about itself is dropped on the floor. The only outward signal the service gives is the global destroy broadcast in `onDestroy`, and that one says nothing about the server.

That leaves real gaps. If the configured port is already bound by another process, startup fails inside the library and presumably ends in `onException`. Nobody hears about it, the service stays in the foreground, and callers assume a server that is not there. When `J2CInitManager` has no app config, the `if(J2CInitManager.getInstance(this).getAppconfig()!=null)` branch is simply skipped. No server is built and nothing is said. And when the config's port changes, the server is rebuilt on the new port, but no client is told which port it should now talk to.

The service's own job is to run this server, so reporting the server's state belongs here and nowhere else. I want four outcomes announced: the server started, it stopped, it failed with an exception, and it could not be built for lack of a config. I will announce them with `LocalBroadcastManager`. The file already uses it for the exit receiver, the state is only of interest inside the app, and a local broadcast does not leak the loopback port to other packages. The existing global `com.quarotra.http.CoreService.destroy` broadcast stays exactly as it is. Other code probably relies on it, and mixing the new status into it would change what those receivers see.

A fire-and-forget broadcast has a weakness. A component that registers after the server started has missed the `started` event. Binding is deliberately unsupported, since `onBind` returns null, so I do not want to add a binder just for this. The receiver the service already registers in `onCreate` is the natural place for a query. I will add a second action to the same `IntentFilter`, and in `onReceive` answer that action by re-sending the last known state instead of exiting. Every other action that reaches the receiver still sets `exitFlag` and calls `stopSelf()`, so the exit behaviour does not change. Only the exit action and the new query action are in the filter anyway.

To answer a query the service must remember the last state. Two fields, `lastStatus` starting at `STATUS_STOPPED` and `lastError` starting at null, hold what was last reported. One private method records the state and sends the broadcast. A second one re-sends the stored state with the current `PUBLISHED_PORT`. The query handler uses the second method. So does the "aready running" branch of `initServier`, which means a repeated start command, like the one `CoreService.start` issues, also yields a confirmation and not silence.

The port in each report needs care. The listener is an anonymous class built inside `initServier`. If the callbacks read `PUBLISHED_PORT` when they fire, a server built for one port could report under a port assigned later. On a port change, `stopServer()` shuts the old server down and `PUBLISHED_PORT` is then overwritten. The old server's `onStopped` is probably delivered asynchronously after that, and it would then claim the new port had stopped. So I capture the port into a final local, `serverPort`, at the moment the server is built, and every callback reports that value.

The same race would corrupt the stored state. The old server's late `onStopped` could arrive after the new server's `onStarted` and leave `lastStatus` at "stopped" while the new server runs. The recording method therefore keeps the state only when the reported port equals `PUBLISHED_PORT`. Reports from a replaced server are still broadcast, because it is true that the old server stopped and a listener may care. They are just not kept as the current state. A rebuild on the same port cannot cause the same confusion. `initServier` rebuilds on an unchanged port only when the existing server is not running, and then its stop has already happened.

Take a config port of "8080" and a first start command. Today the server starts and nothing observable happens. With the new lines, `onStarted` sends `ACTION_STATUS` with status "started" and port "8080", and `lastStatus` becomes "started". If the config later says "8081" and another start command arrives, the old server is shut down and a new one built. A "stopped" report for "8080" goes out without touching the stored state, then a "started" report for "8081" goes out and is stored. A query at that point answers "started" with "8081". If "8081" is already in use, `onException` sends "error" with port "8081" and `e.toString()` as the error. That text carries the exception class and message, and unlike `getMessage()` it cannot be null.

When there is no app config, I add an `else` branch that sends "error" with the current `PUBLISHED_PORT` and a short fixed description. If no server was ever built, that port is still the initial "UNSET", and I document on the port extra that it can carry that value. I leave `Integer.parseInt` as it is, so a non-numeric port still throws `NumberFormatException` exactly as before. Turning it into a status report would change an exception callers may see, and that belongs in a separate decision.

There is one pre-existing wrinkle. With no config and an old, non-running `mServer` still present, `startServer` restarts the old server. The service would then send "error" for the missing config, followed by "started" for the old port. That order is honest about both facts, and the later "started" wins in the stored state. I do not touch the first condition in `initServier`. It would dereference a null config while a server is running, but that is a separate concern from status reporting.

On destruction, `onDestroy` unregisters the receiver, so queries after that go unanswered. `stopServer()` still shuts the server down, and its `onStopped` should still produce a "stopped" broadcast. `LocalBroadcastManager.getInstance(this)` works from the application context, so sending from a callback after destruction should be harmless. Listeners thus learn both that the server stopped and, through the global broadcast when the stop was not requested, that the service went away.

The public surface is a set of constants: the status action, the query action, the status, port and error extra keys, and the three status values. Clients need these names to register and read the extras, so they are public with short doc comments. Nothing existing is renamed. `start`, `CHANNEL_ID_STRING` and `CHANNEL_NAME_STRING` stay, and `onStartCommand` still returns `START_STICKY`. The class comment at the top gains a sentence about the status and query broadcasts so it keeps describing the whole service.

A test along the lines of the existing Robolectric start test should register a local receiver for the status action before calling `onStartCommand`, idle the main looper, and assert one broadcast with status "started" and the configured port. It should then send the query action and assert that the same state comes back. Calling `onDestroy` should produce a "stopped" report. A second test should start a server while something already holds the port and expect "error" with a non-null error extra. A third should change the config port between two start commands and check that a query afterwards reports the new port as started.

@@ -3,7 +3,8 @@
  * the J2CInitManager app config. Each start command rebuilds the server when none is running or
  * the configured port has changed, starts it, and on Android O and later promotes the service to
  * the foreground. A local exit broadcast stops the service; on any other destruction it sends a
- * global destroy broadcast instead.
+ * global destroy broadcast instead. Server state changes are announced with a local status
+ * broadcast, and a local status query makes a running service repeat its current state.
  */
 package com.quarotra.http;
 
@@ -35,6 +36,30 @@
     public static final String CHANNEL_NAME_STRING = "J2C";
     private static final String TAG = "CoreService";
     /**
+     * Local broadcast announcing the server state. Sent when the server starts, stops or fails,
+     * when a start command finds it already running, and in answer to {@link #ACTION_QUERY_STATUS}.
+     */
+    public static final String ACTION_STATUS = "com.quarotra.http.CoreService.STATUS";
+    /**
+     * Local broadcast that makes a running service send {@link #ACTION_STATUS} with its last state.
+     */
+    public static final String ACTION_QUERY_STATUS = "com.quarotra.http.CoreService.QUERY_STATUS";
+    /** One of {@link #STATUS_STARTED}, {@link #STATUS_STOPPED} or {@link #STATUS_ERROR}. */
+    public static final String EXTRA_STATUS = "status";
+    /** Port string of the server the status is about, or "UNSET" when none has been built. */
+    public static final String EXTRA_PORT = "port";
+    /** Error description; present only with {@link #STATUS_ERROR}. */
+    public static final String EXTRA_ERROR = "error";
+    public static final String STATUS_STARTED = "started";
+    public static final String STATUS_STOPPED = "stopped";
+    public static final String STATUS_ERROR = "error";
+    /**
+     * Last state reported for the current server; reports from a server replaced on another port
+     * are broadcast but not kept here.
+     */
+    private String lastStatus = STATUS_STOPPED;
+    private String lastError = null;
+    /**
      * Port string the current server was built with; compared with the config on each start to
      * decide whether to rebuild.
      */
@@ -50,6 +75,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_QUERY_STATUS.equals(intent.getAction())) {
+                sendCurrentStatus();
+                return;
+            }
             exitFlag = true;
             stopSelf();
         }
@@ -66,6 +95,7 @@
     public void onCreate() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.neusoft.si.action.EXIT");
+        intentFilter.addAction(ACTION_QUERY_STATUS);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -111,6 +141,7 @@
         // config exists, it is rebuilt on the new port.
         if (mServer != null && mServer.isRunning() && PUBLISHED_PORT.equals(J2CInitManager.getInstance(this).getAppconfig().getPort())) {
             Log.i(TAG, "aready running");
+            sendCurrentStatus();
         } else {
             if(J2CInitManager.getInstance(this).getAppconfig()!=null) {
                 // A server still running on the old port is shut down before it is replaced.
@@ -118,6 +149,8 @@
                 PUBLISHED_PORT = J2CInitManager.getInstance(this).getAppconfig().getPort();
                 // A non-numeric port string makes parseInt throw NumberFormatException.
                 int port = Integer.parseInt(PUBLISHED_PORT);
+                // Captured so callbacks from this server report its own port even after a rebuild.
+                final String serverPort = PUBLISHED_PORT;
                 mServer = AndServer.webServer(getApplicationContext())
                         .port(port)
                         .inetAddress(NetUtils.getLoopbackAddress())
@@ -125,17 +158,23 @@
                         .listener(new Server.ServerListener() {
                             @Override
                             public void onStarted() {
+                                sendStatus(STATUS_STARTED, serverPort, null);
                             }
 
                             @Override
                             public void onStopped() {
+                                sendStatus(STATUS_STOPPED, serverPort, null);
                             }
 
                             @Override
                             public void onException(Exception e) {
+                                sendStatus(STATUS_ERROR, serverPort, e.toString());
                             }
                         })
                         .build();
+            } else {
+                // Without a config no server can be built; say so instead of staying silent.
+                sendStatus(STATUS_ERROR, PUBLISHED_PORT, "No app config; server not built");
             }
         }
 
@@ -155,6 +194,28 @@
         }
     }
 
+    /**
+     * Announces a server state with a local broadcast. The state is kept for later queries only
+     * when it concerns the server on the current port.
+     */
+    private void sendStatus(String status, String port, String error) {
+        if (PUBLISHED_PORT.equals(port)) {
+            lastStatus = status;
+            lastError = error;
+        }
+        Intent intent = new Intent(ACTION_STATUS);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_PORT, port);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendCurrentStatus() {
+        sendStatus(lastStatus, PUBLISHED_PORT, lastError);
+    }
+
     public static void start(Context context, Intent intent){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
